Rotating the device or any other configuration change wipes the inbox's dialogs. If the message hub is open, the conversation, the half-typed reply and the position in the list disappear. A news item that was being read closes too. The screen comes back with only the please-wait progress, and the hub has to be reopened from scratch. The inbox should come back as the user left it. A dialog that was showing should reopen with the same content. The typed reply and the scroll position should be kept, and sending from the restored hub should still reach the same conversation.

Today the inbox keeps all of its dialog state in plain instance fields. The news dialog's text goes straight into newsMessageText. The hub's rows live in hubItems, the typed reply lives only inside messageEdit, and draftText starts out as "". When the activity is recreated, onDestroy dismisses whatever dialog is showing, and onCreate starts again from the bundle without reading anything out of it. The new instance then has an empty hubItems and a draftText of "". onResume shows the progress and sends "GGCH", and nothing reopens what the user had on screen.

The cost is higher than losing a view. The send listener puts draftText under "tu" when it posts a reply. So even if the hub somehow came back, a reply sent from it would go out with an empty recipient. Any restore has to carry draftText, and isHubOpen with it, since the message handler consults isHubOpen before routing a payload into showMessageHub.

My first idea is to remember the last JSON string given to showMessageHub and replay it after recreation. The code itself argues against that. The send listener appends locally sent messages straight into hubItems, and those rows are never part of any payload. Replaying the payload would silently drop every message the user sent since the hub last loaded. The payload would also be reversed again, which is correct, but it does nothing for the appended rows. So I save the rows as they stand in hubItems, in display order, and put them back without reversing.

Each row is a ValueBundle whose first, second, third and fourth fields get the sender name, the message, the cd value and the picture. I save four parallel string lists under neutral keys named after those fields rather than guessing what cd means. A small asText helper turns each field into a String through toString, with null kept as null, so the save path works whatever the field's declared type is. Entries in hubItems that are not ValueBundle instances are skipped rather than cast blindly.

To rebuild the hub without a payload, showMessageHub has to split along its natural seams. The dialog construction, the listener wiring and the reset of input and rows move into prepareMessageHub. The adapter creation and the conditional show move into presentMessageHub. showMessageHub becomes prepare, then the unchanged parsing loop, then present. Its observable behaviour is the same as before: same listeners with the same codes, same reset, same reversal, and an adapter built even after a parse failure. The restore path runs prepare, fills hubItems from the saved lists, restores isHubOpen, draftText and the title, and then calls present. The comment about resetting "before parsing" is reworded, because the reset now also precedes a restore.

The typed reply and the scroll position have to be applied after present. prepare clears messageEdit, and the adapter does not exist until present runs. I set the text back and move the cursor to its end. I call hubListView.setSelection with the saved first visible position, but only when it is above zero and below the restored row count. That way a conversation that somehow came back shorter cannot point past the end.

Saving happens in onSaveInstanceState, written as a public final override to match the other lifecycle methods here. Only dialogs that are showing at that moment are recorded, through isShowing. A news dialog the user closed stays closed, and so does a hub. For the news text I keep lastNewsText, set at the top of showNewsDialog. Its value is the raw argument, so replaying it through showNewsDialog produces exactly the same "" + s display, a null included.

A saved-state bundle crosses the binder, and a very long conversation could push it past the transaction limit, which would crash the save. I count the characters of all four fields of every row plus the typed input. If the total goes above MAX_SAVED_HUB_CHARS, which is 100000, I record the hub as not showing and save none of its state. Losing the hub on an extreme conversation is acceptable. Crashing on rotation is not. The news text is a single message and is saved as is.

The restore runs from onResume, not onCreate. onResume is where the socket client gets this activity and the handler back, and where showPleaseWait puts up the progress. I post the restore onto closeButton, so it runs after the current pass and the dialogs land above the progress rather than under it. applyPendingRestore takes the bundle and clears the field before doing anything, so a second onResume before the post runs does nothing twice. It also returns early when the activity is finishing or destroyed, because presentMessageHub has no such guard of its own. onDestroy clears the field as well, so a destroyed instance never holds on to it.

Fresh content should win over stale content. If the handler delivers a real hub payload before the posted restore runs, showMessageHub marks the pending hub as not showing, so the restore does not overwrite new rows with old ones. showNewsDialog does the same for the news flag. In that race the saved typed reply is lost along with the old rows. I accept that, because the fresh call reflects what the server now says the user is looking at.

Take an example. The hub was filled from a payload with entries A, B and C, so it lists C, B, A. The user then sends D, which the send listener appends. They type "see you", scroll so row 2 is first visible, and rotate. Today the new instance shows only the progress, hubItems is empty and draftText is "". With the new lines, the four lists hold C, B, A, D in that order, and 7 characters of input count toward the limit alongside the row text. After resume the hub reopens listing C, B, A, D with "see you" in the edit box and row 2 at the top. draftText and isHubOpen are the values from before the rotation.

Now a second example. A news dialog showing "Server update tonight" survives the rotation as a fresh news dialog with the same text and the same OK button. A hub whose rows and input add up to 150000 characters is saved as not showing and stays closed. The news dialog in such a save is unaffected, because its flag is stored separately.

A test should rotate with each dialog open on its own, and with both closed. It should check that closed dialogs stay closed. It should check that locally sent rows survive in order without a second reversal, and that a send from the restored hub carries the original draftText. It should also check that an oversized conversation is skipped without breaking the save, and that a hub payload arriving before the posted restore is not overwritten by the old rows.

@@ -84,6 +84,37 @@
     public String draftText = "";
 
     /**
+     * Keys for the dialog state written by onSaveInstanceState and read back after the screen is
+     * recreated.
+     */
+    private static final String STATE_NEWS_SHOWING = "inbox_news_showing";
+    private static final String STATE_NEWS_TEXT = "inbox_news_text";
+    private static final String STATE_HUB_SHOWING = "inbox_hub_showing";
+    private static final String STATE_HUB_OPEN = "inbox_hub_open";
+    private static final String STATE_HUB_RECIPIENT = "inbox_hub_recipient";
+    private static final String STATE_HUB_TITLE = "inbox_hub_title";
+    private static final String STATE_HUB_INPUT = "inbox_hub_input";
+    private static final String STATE_HUB_POSITION = "inbox_hub_position";
+    private static final String STATE_HUB_FIRST = "inbox_hub_first";
+    private static final String STATE_HUB_SECOND = "inbox_hub_second";
+    private static final String STATE_HUB_THIRD = "inbox_hub_third";
+    private static final String STATE_HUB_FOURTH = "inbox_hub_fourth";
+    /**
+     * Upper bound on the characters of hub rows and input kept in the saved state. A longer
+     * conversation is not saved, so the bundle stays well below the binder transaction limit, and
+     * the hub then stays closed after recreation.
+     */
+    private static final int MAX_SAVED_HUB_CHARS = 100000;
+
+    /** Text passed to the latest showNewsDialog call, saved while the news dialog is showing. */
+    private String lastNewsText = null;
+    /**
+     * State handed to onCreate by a recreated screen; applied once after the next onResume and
+     * then cleared.
+     */
+    private Bundle pendingRestore = null;
+
+    /**
      * Logs the call first, then returns without doing anything when intent is null.
      */
     public static void safeStartActivity(Context context, Intent intent) {
@@ -99,6 +130,11 @@
      * OK button gets InboxClickListener2 with code 0.
      */
     public final void showNewsDialog(String s) {
+        lastNewsText = s;
+        // A news item opened now replaces one a recreated screen was about to put back.
+        if (pendingRestore != null) {
+            pendingRestore.putBoolean(STATE_NEWS_SHOWING, false);
+        }
         if (newsDialog != null) newsDialog.dismiss();
 
         newsDialog = new Dialog(this, R.style.Theme_Transparent);
@@ -148,7 +184,11 @@
         CommonUtils.sendCommand("GGCH");
     }
 
-    public final void showMessageHub(String s) {
+    /**
+     * Builds the hub dialog on first use, reattaches its listeners and empties the input and rows,
+     * ready for showMessageHub or a restore to refill them.
+     */
+    private void prepareMessageHub() {
         if (messageDialog == null) {
             messageDialog = new Dialog(this, R.style.Theme_Transparent);
             messageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -173,11 +213,22 @@
         hubCloseButton.setOnClickListener(new InboxClickListener(this, 1));
         messageEdit.setOnEditorActionListener(new ChatSendActionListener(this, 0));
         hubSendButton.setOnClickListener(new InboxClickListener2(this, 2));
-        // Input and rows are reset before parsing, so a payload with no usable entries shows an
-        // empty hub rather than the previous conversation.
+        // Input and rows are reset before they are refilled, so a payload with no usable entries
+        // shows an empty hub rather than the previous conversation.
         messageEdit.setText("");
         hubItems.clear();
         hubAdapter = null;
+    }
+
+    /**
+     * Fills the hub from a JSON payload and shows it.
+     */
+    public final void showMessageHub(String s) {
+        // Fresh hub content replaces a conversation a recreated screen was about to put back.
+        if (pendingRestore != null) {
+            pendingRestore.putBoolean(STATE_HUB_SHOWING, false);
+        }
+        prepareMessageHub();
 
         try {
             // Expects an object whose "data" array holds objects with the keys fu, pp, fun, m and
@@ -220,6 +271,13 @@
         }
 
         // Runs even after a parse failure, so the hub opens with whatever rows were collected.
+        presentMessageHub();
+    }
+
+    /**
+     * Attaches a new adapter over hubItems and shows the hub dialog when it is not already up.
+     */
+    private void presentMessageHub() {
         hubAdapter = new HubListAdapter(this, this, hubItems);
         hubListView.setAdapter(hubAdapter);
 
@@ -232,6 +290,133 @@
         }
     }
 
+    /**
+     * Records the news dialog and the message hub when they are on screen, so a recreated inbox
+     * can put them back as they were; dialogs that are closed stay closed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean newsShowing = newsDialog != null && newsDialog.isShowing();
+        outState.putBoolean(STATE_NEWS_SHOWING, newsShowing);
+        if (newsShowing) {
+            outState.putString(STATE_NEWS_TEXT, lastNewsText);
+        }
+
+        boolean hubShowing = messageDialog != null && messageDialog.isShowing();
+        if (hubShowing) {
+            // Rows are saved in their current display order, including messages added after the
+            // last payload, so they are restored without reversing again.
+            ArrayList<String> firsts = new ArrayList<>();
+            ArrayList<String> seconds = new ArrayList<>();
+            ArrayList<String> thirds = new ArrayList<>();
+            ArrayList<String> fourths = new ArrayList<>();
+            String input = messageEdit.getText().toString();
+            int savedChars = input.length();
+            for (Object entry : hubItems) {
+                if (!(entry instanceof ValueBundle)) {
+                    continue;
+                }
+                ValueBundle item = (ValueBundle) entry;
+                String first = asText(item.first);
+                String second = asText(item.second);
+                String third = asText(item.third);
+                String fourth = asText(item.fourth);
+                firsts.add(first);
+                seconds.add(second);
+                thirds.add(third);
+                fourths.add(fourth);
+                savedChars += textLength(first) + textLength(second) + textLength(third) + textLength(fourth);
+            }
+            if (savedChars > MAX_SAVED_HUB_CHARS) {
+                hubShowing = false;
+            } else {
+                outState.putBoolean(STATE_HUB_OPEN, isHubOpen);
+                outState.putString(STATE_HUB_RECIPIENT, draftText);
+                outState.putString(STATE_HUB_TITLE, hubTitle.getText().toString());
+                outState.putString(STATE_HUB_INPUT, input);
+                outState.putInt(STATE_HUB_POSITION, hubListView.getFirstVisiblePosition());
+                outState.putStringArrayList(STATE_HUB_FIRST, firsts);
+                outState.putStringArrayList(STATE_HUB_SECOND, seconds);
+                outState.putStringArrayList(STATE_HUB_THIRD, thirds);
+                outState.putStringArrayList(STATE_HUB_FOURTH, fourths);
+            }
+        }
+        outState.putBoolean(STATE_HUB_SHOWING, hubShowing);
+    }
+
+    /**
+     * Reopens the dialogs recorded by the previous instance, once; skipped when the screen is
+     * already going away.
+     */
+    private void applyPendingRestore() {
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (state.getBoolean(STATE_NEWS_SHOWING, false)) {
+            showNewsDialog(state.getString(STATE_NEWS_TEXT));
+        }
+        if (state.getBoolean(STATE_HUB_SHOWING, false)) {
+            restoreMessageHub(state);
+        }
+    }
+
+    /**
+     * Rebuilds the hub from saved rows instead of a payload, then puts back the recipient, the
+     * typed reply and the scroll position.
+     */
+    private void restoreMessageHub(Bundle state) {
+        ArrayList<String> firsts = state.getStringArrayList(STATE_HUB_FIRST);
+        ArrayList<String> seconds = state.getStringArrayList(STATE_HUB_SECOND);
+        ArrayList<String> thirds = state.getStringArrayList(STATE_HUB_THIRD);
+        ArrayList<String> fourths = state.getStringArrayList(STATE_HUB_FOURTH);
+        if (firsts == null || seconds == null || thirds == null || fourths == null) {
+            return;
+        }
+        prepareMessageHub();
+        int count = Math.min(Math.min(firsts.size(), seconds.size()), Math.min(thirds.size(), fourths.size()));
+        for (int i = 0; i < count; i++) {
+            ValueBundle chatMessage = new ValueBundle();
+            chatMessage.first = firsts.get(i);
+            chatMessage.second = seconds.get(i);
+            chatMessage.third = thirds.get(i);
+            chatMessage.fourth = fourths.get(i);
+            hubItems.add(chatMessage);
+        }
+
+        // The recipient goes out under "tu" on send, so it must come back with the rows.
+        isHubOpen = state.getBoolean(STATE_HUB_OPEN, isHubOpen);
+        String recipient = state.getString(STATE_HUB_RECIPIENT);
+        if (recipient != null) {
+            draftText = recipient;
+        }
+        String title = state.getString(STATE_HUB_TITLE);
+        if (title != null) {
+            hubTitle.setText(title);
+        }
+        presentMessageHub();
+
+        // Applied after presentMessageHub, since prepareMessageHub clears the input and the
+        // adapter only exists once the hub is presented.
+        String input = state.getString(STATE_HUB_INPUT, "");
+        messageEdit.setText(input);
+        messageEdit.setSelection(input.length());
+        int position = state.getInt(STATE_HUB_POSITION, 0);
+        if (position > 0 && position < hubItems.size()) {
+            hubListView.setSelection(position);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -241,6 +426,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept until onResume has set the screen up, then used to reopen the dialogs that were
+        // showing when the previous instance saved its state.
+        pendingRestore = bundle;
         // Sets a process-wide system property that asks for the legacy merge sort in object sorts.
         System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
         PreferenceManager.getLanguage();
@@ -282,6 +470,7 @@
             // activity; exceptions are caught so the remaining cleanup still runs.
             if (newsDialog != null && newsDialog.isShowing()) newsDialog.dismiss();
             hubAdapter = null;
+            pendingRestore = null;
             if (messageDialog != null && messageDialog.isShowing()) messageDialog.dismiss();
             if (progressController != null) {
                 progressController.release();
@@ -303,6 +492,16 @@
         GameSocketClient.uiHandler = messageHandler;
 
         showPleaseWait();
+        // A screen rebuilt from saved state puts its dialogs back once; posting lets them appear
+        // above the please-wait progress shown just before.
+        if (pendingRestore != null) {
+            closeButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRestore();
+                }
+            });
+        }
         // When preferences are not ready and maintenance has not been handled, the Maintenance
         // screen is opened with "value" 1 on top of this one.
         if (!PreferenceManager.ready) {
